Code that must hold off until no core animation is running can only poll for that state or register a permanent listener and work out the rest itself. A piece of work that merely has to happen once, later, needs a simpler way to wait. Let callers hand over a one-off action that runs on the main thread once no core animation is active, soon after the request if none is running. Asking twice for the same waiting action should run it once, and a waiting action can be withdrawn. Existing listeners must hear exactly what they hear today.

The header says what this object is for: types go into a shared set, an end or a timeout takes them out, and listeners hear an end only once the set is empty. What it offers to somebody who wants to wait is thin. There is `isDuringCoreAnim`, which answers for this instant only, and there is the `AsyncTraceListener` pair of callbacks, which keeps firing until it is unregistered.

Neither fits work that has to happen once. A caller that asks `isDuringCoreAnim` and gets true has no next step except asking again or giving up. A caller that registers a listener has to remember that something is owed, do it on the end callback, unregister, and also handle the case where the last animation ends between its check and its registration. `CardBackgroundBlurManager` and `CustomLauncherAppWidgetHostView` both register listeners today, and `IconLostDetector` only polls, so both halves of the pattern are already in use around the launcher.

I want a single call, `runWhenIdle`, that takes a `Runnable` and guarantees it waits for an empty set. Extending `AsyncTraceListener` with another callback is the other obvious route, but it would leave the bookkeeping with each caller, and a new abstract method would break the Java and Kotlin classes that implement the interface. A separate store for one-shot actions leaves the interface and its implementers alone.

There are two moments when the set is found empty: the end path, and the timeout path after the log line about the set being empty. Both currently carry the same loop over `mAsyncTraceListeners`. If I hooked the waiting actions into the end path only, an animation whose end is never reported would release the listeners but strand the actions. So I give both paths one helper, `dispatchCoreAnimIdle`, which runs the listener loop first and then schedules the actions if there are any. Listeners are still called synchronously, on the same thread and under the same condition.

For the thread, I settle on the main one. The copy-on-write collections suggest that starts and ends may arrive from different threads, and an action that runs on whichever thread happened to report the last end would be hard to write safely. The main handler is already used for the timeout message, so posting there adds no new dependency. It also means the action never runs inside the call that requests it, whether or not an animation is active, so callers have one behaviour to reason about.

Posting opens a gap, though: a new animation can start after the pass is posted and before it runs. That is why `runIdleActions` asks `isDuringCoreAnim` again before every action rather than trusting the state at posting time. If the set is occupied once more, the pass simply returns and leaves the remaining actions where they are, and the end or timeout that next empties the set posts another pass. The same check covers an action that itself starts a core animation, since the ones behind it then wait. An animation started from another thread right after the check can still overlap an action, which is the same limit any user of `isDuringCoreAnim` has.

The order inside `runWhenIdle` matters for the same reason. I add the action first and look at the set second. If I looked first, saw an animation, and the last end arrived on another thread before I added the action, that end would find nothing waiting and the action would sit until some later animation finished. With the add first, either the end sees the action or my own check sees the empty set; at worst both post a pass, and the second finds nothing to do.

I choose `CopyOnWriteArraySet` for the store, which the running set already uses. It keeps insertion order, so actions run in the order they were first requested, and it makes a second request for the same waiting object a no-op, which suits refresh-style work that several events may ask for. Its iterator walks a snapshot, so an action that requests itself again while running goes to a later pass instead of spinning the main thread in this one. Each action is removed before it runs, which is what makes that second request count.

Withdrawal needs little on top. `cancelRunWhenIdle` removes the action from the set, and because a pass only runs an action when its own `remove` succeeds, one cancelled after the snapshot is taken is skipped too. The match is by equality, which for an ordinary `Runnable` means the same instance; a Kotlin caller that writes the lambda twice may get two objects, so the comment tells callers to keep the one they passed.

Take `LAUNCH_APP` and `FOLDER_OPEN` both running, with a widget refresh that has to wait. Today `isDuringCoreAnim` returns true and the refresh has nowhere to go. With the new call, the refresh is stored; ending `LAUNCH_APP` leaves `FOLDER_OPEN` in the set, so nothing is dispatched; ending `FOLDER_OPEN` empties it, listeners hear the end, and a pass is posted that runs the refresh once. If `FOLDER_OPEN` never reports an end, the timeout removes it and reaches the same helper.

Now suppose a `WORKSPACE_SCROLL` begins on the main thread between that last end and the posted pass. The pass finds the set holding `WORKSPACE_SCROLL`, returns, and the refresh stays stored until the scroll ends or times out. One consequence I accept is that an unbroken chain of overlapping animations can postpone an action for as long as the chain lasts; running it anyway after some limit would contradict the promise callers rely on.

Tests should pin down that an action requested with nothing running executes only after the main looper turns, that one requested during two animations runs after the second end and not the first, and that the timeout path releases it as well. Beyond those, I would cover a double request running once, a cancelled action not running, an animation started before the posted pass holding the action back, and an action that requests itself again running in a separate pass. A listener count across the same sequences guards the existing callbacks.

@@ -4,7 +4,8 @@
  * AsyncTraceListener, and schedules a timeout message on the main handler. notifyAnimationEnd or
  * that timeout removes the type, and listeners hear an end only once the set is empty. Both calls
  * ignore types outside AVOID_ANIM_TYPES, and isDuringCoreAnim reports whether the set holds
- * anything.
+ * anything. runWhenIdle keeps a one-shot action until the set is empty and then runs it on the
+ * main thread.
  */
 package com.oplus.quickstep.utils
 
@@ -95,6 +96,12 @@
      */
     private val mAsyncTraceListeners = CopyOnWriteArrayList<AsyncTraceListener>()
 
+    /**
+     * One-shot actions waiting for the running set to become empty, in the order they were first
+     * requested. This is a set, so an action requested again while it waits is held only once.
+     */
+    private val mIdleActions = CopyOnWriteArraySet<Runnable>()
+
     @JvmStatic
     fun notifyAnimationEnd(type: Type) {
         if (!AVOID_ANIM_TYPES.contains(type)) {
@@ -110,9 +117,7 @@
         // Listeners hear an end only when no other core animation is still running; e.g. with
         // LAUNCH_APP and FOLDER_OPEN both active, ending LAUNCH_APP sends nothing.
         if (sCoreAnimLists.isEmpty()) {
-            mAsyncTraceListeners.forEach {
-                it.notifyAnimationEnd()
-            }
+            dispatchCoreAnimIdle()
         }
     }
 
@@ -133,6 +138,39 @@
         // removeMessages.
         timeoutMessage.what = type.id
         Executors.MAIN_EXECUTOR.handler.sendMessageDelayed(timeoutMessage, TIME_OUT)
+    }
+
+    /**
+     * Called when an end or a timeout leaves the running set empty. Listeners hear the end first,
+     * on the calling thread; waiting actions follow on the main thread.
+     */
+    private fun dispatchCoreAnimIdle() {
+        mAsyncTraceListeners.forEach {
+            it.notifyAnimationEnd()
+        }
+        if (mIdleActions.isNotEmpty()) {
+            scheduleIdleActions()
+        }
+    }
+
+    private fun scheduleIdleActions() {
+        Executors.MAIN_EXECUTOR.handler.post { runIdleActions() }
+    }
+
+    private fun runIdleActions() {
+        // The loop walks a snapshot, so an action that requests itself again runs in a later pass
+        // instead of keeping this one going.
+        for (action in mIdleActions) {
+            // A core animation may have started since this pass was posted, or in the previous
+            // action. The remaining actions stay queued and its end schedules another pass.
+            if (isDuringCoreAnim()) {
+                return
+            }
+            // remove returns false when the action was cancelled after the snapshot was taken.
+            if (mIdleActions.remove(action)) {
+                action.run()
+            }
+        }
     }
 
     private fun handleAnimationStartTimeout(type: Type) {
@@ -145,9 +183,7 @@
             )
             if (sCoreAnimLists.isEmpty()) {
                 LogUtils.d(TAG, "notifyAnimationStart: after remove timeout anim sCoreAnimLists is Empty")
-                mAsyncTraceListeners.forEach {
-                    it.notifyAnimationEnd()
-                }
+                dispatchCoreAnimIdle()
             }
         }
     }
@@ -165,6 +201,29 @@
     @JvmStatic
     fun isDuringCoreAnim() = sCoreAnimLists.isNotEmpty()
 
+    /**
+     * Runs [action] once on the main thread when no core animation is running. It is always
+     * posted, never run inside this call, even if nothing is running now.
+     */
+    @JvmStatic
+    fun runWhenIdle(action: Runnable) {
+        // Added before the check, so an animation that ends on another thread in between still
+        // finds the action waiting.
+        mIdleActions.add(action)
+        if (!isDuringCoreAnim()) {
+            scheduleIdleActions()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was given to
+     * [runWhenIdle]; an action that has already started is not affected.
+     */
+    @JvmStatic
+    fun cancelRunWhenIdle(action: Runnable) {
+        mIdleActions.remove(action)
+    }
+
     interface AsyncTraceListener {
         fun notifyAnimationEnd()
 
